When `MasterParallelTask` gets a page size of zero, computing the page count divides by zero. A negative page size silently produces no subtasks and an empty result. Callers that do not want paging should be able to pass zero or less and have the whole list processed as one page.

Today `computeImplement` divides the list size by `pageNum` to get the page count. It then slices `paralleParam` into `subList` views of at most `pageNum` items each. Nothing checks `pageNum`.

With `pageNum` of 0, the expression `num / pageNum` throws an `ArithmeticException` inside the fork-join computation. The caller probably only sees that when it inspects the master task for exceptions. With a negative value, for example 45 items and `pageNum` -20, `num / pageNum` is -2 and `num % pageNum` is 5. The count becomes -1, the loop never runs, and the result is an empty list even though there were 45 items. Neither outcome is useful. The natural meaning of "no page size" is "don't split": run one subtask over everything.

I want to keep the `pageNum` field and the constructor signature unchanged, because the executor builds the master task with them. So I resolve an effective page size locally at the start of `computeImplement`. It is `pageNum` when positive, otherwise `Math.max(num, 1)`. The `max` matters for an empty list. Using `num` alone would make the divisor 0 again. With 1 the count is 0, and the empty-list case still yields no subtasks and an empty result, as now. The count, `toIndex` and `subList` start all switch to the effective size, so the slicing logic stays in one shape. I considered throwing an `IllegalArgumentException` in the constructor instead. That only trades one failure for another and gives callers no way to opt out of paging.

For 45 items and `pageNum` 20, nothing changes: 3 pages, 0-20, 20-40 and 40-45. For 45 items and `pageNum` 0, the present code throws. The new code uses a page size of 45 and creates one subtask over 0-45, so all results come back. For 45 items and `pageNum` -5, the result goes from empty to all 45 items' results. Tests should pin down these three cases plus an empty list with `pageNum` 0 giving an empty result. The comments on the field and on the page computation need updating to describe the zero-or-less meaning.

@@ -26,7 +26,7 @@
   private final List<?> paralleParam;
     
   /**
-   * Number of tasks per page
+   * Number of tasks per page; zero or less disables paging and the whole list runs as one page
    */
   private final int pageNum;
   
@@ -54,20 +54,23 @@
    */
   @Override
     protected ParallelTaskResult<T> computeImplement() {
-    // Pages are ceil(num / pageNum), e.g. 45 items with pageNum 20 gives 3 pages. An empty list
-    // gives no subtasks and an empty result.
+    // Pages are ceil(num / pageSize), e.g. 45 items with pageNum 20 gives 3 pages. A pageNum of
+    // zero or less puts all items into one page. An empty list gives no subtasks and an empty
+    // result.
     List<SubParallelTask<T>> subtaksList = new ArrayList<>();
     //get task count;
     int num = paralleParam.size();
+    // effective page size; at least 1 so an empty list never divides by zero
+    int pageSize = pageNum > 0 ? pageNum : Math.max(num, 1);
 
     // split counts
-    int count = num / pageNum + (num % pageNum > 0 ? 1 : 0);
+    int count = num / pageSize + (num % pageSize > 0 ? 1 : 0);
     //create subtask
     for (int i = 0; i < count; i++) {
       // The last page is clamped to num, so 45 items split into 0-20, 20-40 and 40-45.
-      int toIndex = (i + 1) * pageNum;
+      int toIndex = (i + 1) * pageSize;
       //get part of subTask
-      List<?> subParalleParams = paralleParam.subList(i * pageNum, 
+      List<?> subParalleParams = paralleParam.subList(i * pageSize, 
           toIndex > num ? num : toIndex);
         
       // subList returns views of paralleParam, so that list must not change in size while subtasks
